The launch run only shows the screen the program reaches by itself. It waits a few seconds, then prints the view tree and the screenshot of wherever it stopped. Any screen that needs a click is out of reach without changing the code.

Please let the caller name controls to click through a `launch.tap` system property: comma-separated view ids, as the tree prints them, clicked in order on the activity screens. Each click should get the full waiting time again. If some ids could not be clicked, still print and draw the last screen, then fail naming them. Without the property, nothing should change.

The run computes one deadline from `launch.seconds`, 8 by default, and loops until it passes. In each pass it replaces `activity` when the current one has started another activity with an explicit component. Nothing in that flow clicks a control of an ordinary screen, so the run ends on whichever screen the program opens unaided. That is a real limit for a tool whose purpose is to show a screen as a view tree and a picture, because most screens of an app sit behind at least one click.

The input should be the ids that the tree already prints. `dump` writes the resource entry name after a `#`, so someone can run once, read the name and pass it back. I considered turning names into numeric ids through the resources, but that depends on the right package name and misses ids from other packages. Walking the visible tree and comparing entry names avoids both problems. To keep the two sides identical, I move the name lookup out of `dump` into `idName` and use it for printing and for searching. `findVisible` skips invisible subtrees just as `dump` does, so a name matches only where the tree would print it.

Clicking exactly the named view is not enough. A label inside a clickable row often carries the id while the row carries the listener, and a real touch on the label reaches the row. So `tap` goes from the matched view up through its parents to the first clickable one. If there is none, or if it is disabled, `tap` returns false and the name stays first in the queue for the next pass. I do not use the result of `performClick` as the success signal, because it reports whether a click listener ran, and a radio button can change its state without one.

The click belongs in the alternative to following a started activity. When an activity has just been opened, its looper work gets a turn at the top of the next pass before anything is clicked. It also means that a pending screen change wins over the next id, so two ids in a row are not both spent on the screen that is about to be left.

The deadline needs care. If it stayed fixed, a click in the last pass could start an activity that nobody follows, and the output would show the old screen. I therefore keep the duration in `millis` and set `end` anew after each successful click. With `launch.seconds` unset, `millis` is 8000. Two ids can stretch the run to roughly 24 seconds at most, and the loop still ends because each id is consumed only once.

As an example, take `-Dlaunch.tap=tabA, rowB`, quoted for the shell. Today the property is ignored and the output is the screen reached after 8 seconds. With the change the list becomes `tabA` and `rowB`, since blanks are trimmed and empty parts dropped. `tabA` is clicked once a visible view has that name, then `rowB` is looked for on whatever screen is current. If `rowB` never appears, the tree and `target/launcher.png` are still produced, and the run then fails with `not tapped: rowB`. Failing last matters, because that picture is what explains the wrong id.

Without the property the list is empty, so the new branch is never taken, `end` keeps its first value and the final check passes. The printed tree stays the same too, because `idName` holds the same expression that `dump` evaluates now. The privacy consent, which the comment in the loop says has its own dialog window, is not affected. I search only the activity's window, so controls inside dialogs are out of scope. List rows that react through an item listener are probably out of reach as well.

This class is a tool rather than a test, so I would check it by running it. One run should use no property, one an id on the first settled screen, one the id of a label inside a clickable row, and one a misspelt id, which must leave a screenshot and fail with that name.

@@ -23,6 +23,9 @@
  * Starts the program the way a launcher does: the backend replacement on this machine, then the
  * manifest's launcher activity, following each screen it starts for a few seconds. Prints the view
  * tree of the last screen and draws it to target/launcher.png. Not a test: `mvn -q test -Dtest=LaunchApp`.
+ *
+ * To get past the first screens, `-Dlaunch.tap=id1,id2` clicks the views with these ids in order, each
+ * as soon as the current screen shows it. The ids are the names printed after # in the view tree.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,7 +38,10 @@
         @Suppress("UNCHECKED_CAST")
         var cls = Class.forName(intent.component!!.className) as Class<out Activity>
         var activity: Activity = Robolectric.buildActivity(cls, intent).setup().get()
-        val end = System.currentTimeMillis() + (System.getProperty("launch.seconds") ?: "8").toLong() * 1000
+        val millis = (System.getProperty("launch.seconds") ?: "8").toLong() * 1000
+        val taps = System.getProperty("launch.tap")?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() }
+            .orEmpty().toMutableList()
+        var end = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             // a first launch asks for the privacy consent in a dialog window of its own: agree, as a user would
@@ -45,6 +51,10 @@
                 @Suppress("UNCHECKED_CAST")
                 cls = Class.forName(next.component!!.className) as Class<out Activity>
                 activity = Robolectric.buildActivity(cls, next).setup().get()
+            } else if (taps.isNotEmpty() && tap(activity.window.decorView, taps.first())) {
+                println("tapped: #${taps.removeAt(0)} on ${activity.javaClass.name}")
+                // what the tap leads to gets as long to settle as the first screen
+                end = System.currentTimeMillis() + millis
             }
             Thread.sleep(50)
         }
@@ -59,11 +69,32 @@
         File("target").mkdirs()
         FileOutputStream("target/launcher.png").use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: target/launcher.png")
+        // only now, so that the tree and the picture show where the run got stuck
+        check(taps.isEmpty()) { "not tapped: ${taps.joinToString()}" }
     }
+
+    /** Clicks the view with this id, or its nearest clickable parent as a touch would; false if that is not possible yet. */
+    private fun tap(root: View, name: String): Boolean {
+        val named = findVisible(root, name) ?: return false
+        val target = generateSequence(named) { it.parent as? View }.firstOrNull { it.isClickable } ?: return false
+        if (!target.isEnabled) return false
+        target.performClick()
+        return true
+    }
+
+    private fun findVisible(v: View, name: String): View? {
+        if (v.visibility != View.VISIBLE) return null
+        if (idName(v) == name) return v
+        if (v is ViewGroup) for (i in 0 until v.childCount) findVisible(v.getChildAt(i), name)?.let { return it }
+        return null
+    }
+
+    private fun idName(v: View): String? =
+        if (v.id != View.NO_ID) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else null
 
     private fun dump(v: View, depth: Int) {
         if (v.visibility != View.VISIBLE) return
-        val id = if (v.id != View.NO_ID) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else null
+        val id = idName(v)
         val text = (v as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: ""
         println("  ".repeat(depth) + v.javaClass.simpleName + (id?.let { " #$it" } ?: "") + text)
         if (v is ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i), depth + 1)
